Every ink point carries PDF text for its width and its position, and producing that text costs more than it should while someone is writing. A point created with a converted position gets its texts built twice, with the first set thrown away. Each number with decimals also goes through several short-lived objects. Please rework this so a point's texts are built once per creation and with far less garbage. All resulting text must stay character for character the same, for up to eighteen decimals, and existing callers must keep working unchanged. Please also document which update leaves the texts alone.

A point holds numbers for drawing and ready-made text for a content stream, and the text is the expensive half. I start from how often it is produced. The five-argument constructor ends in setConverted(x, y), and the constructor that takes a converted position calls the five-argument one first and then setConverted(cvtX, cvtY). So a single creation formats six numbers and keeps three of the results.

The second cost sits inside fastFormat. For a value with a fraction it creates a builder for the result, a string for the fraction digits, a second builder to pad that string with zeros, and finally the returned string. The padding exists only because Long.toString drops leading zeros, and the loop at the end exists only because the padded text may carry trailing ones. Both jobs undo something that need not arise.

On top of that, setConverted joins two finished strings with a space to make scoor, so both coordinate strings are garbage as soon as the join is done. Points arrive at the rate of touch events, and the page view also creates points with the five-argument constructor while it adds to a Bezier stroke. This is the wrong moment to feed the collector, since a pause there probably shows as a lag in the ink.

The tempting answer is to build the texts lazily, on first read. That does not fit here, because sp and scoor are public fields and the page view reads point.sp and point.scoor directly when it writes the w, m and l operators. A field cannot compute itself, so laziness would mean getters and changes in the callers. I keep the fields eager and make filling them cheap instead.

For the constructors I turn the delegation around. The one with the converted position becomes the one that assigns everything, and the five-argument one passes x and y as the converted position too. Each path then reaches setConverted exactly once. The order of assignments matters a little: setConverted reads the field p for the width text, so p has to be set before it is called. The timestamp still comes from System.currentTimeMillis() on both paths.

For the numbers I move the formatting into a private method, appendFixed, that writes into a builder it is given. fastFormat becomes a thin wrapper that supplies a builder and returns its text, so its signature and its results stay put for the other classes that call it. setConverted can then write both coordinates and the space between them into one builder, and the two intermediate coordinate strings disappear.

The fraction no longer needs a string at all. Starting from a unit of scale / 10, I append frac / unit as a digit, keep the remainder, and divide the unit by ten. Leading zeros come out naturally, because a small remainder divided by a large unit is zero. Trailing zeros never appear, because the loop stops as soon as the remainder is zero.

Take a point made with x 10, y 20, width 1.5 and converted position 72.05, 700.5. Today the constructor first writes "1.5" and "10 20", then writes "1.5" again and replaces the position with "72.05 700.5". With the new constructors only "1.5" and "72.05 700.5" are ever built, and the fields end up holding the same values. A point made from x and y alone still gets "10 20".

Looking closer at 72.05 with two decimals, the scaled value is 7205 and the fraction is 5. Today that becomes "5", is padded to "05" and is copied behind the point. In the new loop the unit starts at 10, so 5 / 10 gives the digit 0 and leaves 5; then the unit is 1, which gives 5 and leaves nothing. For 700.5 the fraction is 50, and the present code trims "50" to "5". The new loop writes 5 and stops.

The edge cases keep their treatment. NaN and infinities still give "0", only now by appending it. A value such as -0.004 rounds to zero at two decimals, and the check on v != 0 still suppresses the minus sign. With zero decimals the scale is 1, the remainder is always 0 and the loop never runs, which is why the separate digits > 0 test can go. The one limit is that the scale must fit in a long, so the digit loop is sound up to eighteen decimals. Beyond that the scale already overflows today and the text is meaningless, so I state the bound in the comment rather than build for it. The callers I know of ask for two.

The update that takes a timestamp touches neither the converted position nor the texts. That is easy to miss beside its sibling, which refreshes both. I leave the behaviour alone, since midpoints are reused that way in the stroke code and probably never need text, and formatting there would add back the very cost I am removing. A short comment on the method makes the difference explicit, so nobody reads sp after such an update and expects the new width.

A test should pin the text rather than the object counts. I would check fastFormat for 0, 10, 72.05, 700.5, 0.5, -0.004, -1.25, NaN and both infinities at two decimals, plus a case with zero decimals and one with several leading zeros in the fraction, such as 1.000001 at six. Then both constructors and the converting update should be checked for sp, scoor, cvtX and cvtY, and the timestamp update for leaving those four fields as they were.

@@ -6,6 +6,11 @@
  * PDF user space once converted; sp and scoor are their text forms for a PDF content stream.
  */
 public class SPTimedPoint {
+    /** Decimals of the PDF texts sp and scoor. */
+    private static final int TEXT_DIGITS = 2;
+    /** Starting room for the text of one number; the builder grows for a longer one. */
+    private static final int NUMBER_LENGTH = 10;
+
     public float x;
     public float y;
     public float p;
@@ -20,20 +25,23 @@
     public String scoor = "";
 
     public SPTimedPoint(float x, float y, float p, int a, int tool) {
+        this(x, y, p, x, y, a, tool);
+    }
+
+    public SPTimedPoint(float x, float y, float p, float cvtX, float cvtY, int a, int tool) {
         this.x = x;
         this.y = y;
         this.p = p;
         this.a = a;
         this.tool = tool;
         this.timestamp = System.currentTimeMillis();
-        setConverted(x, y);
-    }
-
-    public SPTimedPoint(float x, float y, float p, float cvtX, float cvtY, int a, int tool) {
-        this(x, y, p, a, tool);
         setConverted(cvtX, cvtY);
     }
 
+    /**
+     * Sets the drawing values only. cvtX, cvtY, sp and scoor stay as they were, so a point
+     * reused for drawing alone costs no text.
+     */
     public SPTimedPoint update(float x, float y, float p, long timestamp, int a, int tool) {
         this.x = x;
         this.y = y;
@@ -58,8 +66,12 @@
     private void setConverted(float cx, float cy) {
         this.cvtX = cx;
         this.cvtY = cy;
-        this.sp = fastFormat(p, 2);
-        this.scoor = fastFormat(cx, 2) + " " + fastFormat(cy, 2);
+        this.sp = fastFormat(p, TEXT_DIGITS);
+        StringBuilder sb = new StringBuilder(2 * NUMBER_LENGTH + 1);
+        appendFixed(sb, cx, TEXT_DIGITS);
+        sb.append(' ');
+        appendFixed(sb, cy, TEXT_DIGITS);
+        this.scoor = sb.toString();
     }
 
     public float distanceTo(SPTimedPoint other) {
@@ -70,34 +82,38 @@
 
     /** Fixed-point text of value with the given number of decimals, trailing zeros dropped. */
     public static String fastFormat(double value, int digits) {
+        StringBuilder sb = new StringBuilder(NUMBER_LENGTH);
+        appendFixed(sb, value, digits);
+        return sb.toString();
+    }
+
+    /**
+     * Appends to out the text that fastFormat returns for value. digits may be 18 at most,
+     * the largest power of ten that fits in a long.
+     */
+    private static void appendFixed(StringBuilder out, double value, int digits) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return "0";
+            out.append('0');
+            return;
         }
         long scale = 1;
         for (int i = 0; i < digits; i++) {
             scale *= 10;
         }
         long v = Math.round(Math.abs(value) * scale);
-        StringBuilder sb = new StringBuilder();
         if (value < 0 && v != 0) {
-            sb.append('-');
+            out.append('-');
         }
-        sb.append(v / scale);
+        out.append(v / scale);
         long frac = v % scale;
-        if (frac != 0 && digits > 0) {
-            String f = Long.toString(frac);
-            StringBuilder fs = new StringBuilder();
-            for (int i = f.length(); i < digits; i++) {
-                fs.append('0');
+        if (frac != 0) {
+            out.append('.');
+            // From the tenths down; stopping once nothing is left drops the trailing zeros.
+            for (long unit = scale / 10; frac != 0; unit /= 10) {
+                out.append((char) ('0' + frac / unit));
+                frac %= unit;
             }
-            fs.append(f);
-            int end = fs.length();
-            while (end > 0 && fs.charAt(end - 1) == '0') {
-                end--;
-            }
-            sb.append('.').append(fs, 0, end);
         }
-        return sb.toString();
     }
 
     public static String fastFormat(float value, int digits) {
